The main-menu points check swaps the current points for a fixed 8 and expects the title bar to change. When the game already holds 8 points, the two renders are identical and the check fails although nothing is wrong. If a render throws before the points are put back, the changed points also stay for the rest of the class. Setup never confirms that it reached the main menu either, so one failure shows up later as confusing errors in unrelated tests. The points check should work for any starting points. Every test should start from the menu with the original points, and setup should say clearly when it cannot get there.

In b_mainMenuShowsPlayRowsToolsBadgeAndPoints the points are read with JewelGame.getCounter(2). The test renders once, then calls JewelGame.setCounter(2, 8, false), renders again and writes the old value back. It then asserts that the title bar left of 45% of the width differs between the two renders. The whole check rests on 8 being a different number from the current one, and nothing makes sure of that.

Take two starting values. With 120 points, the first render shows 120 and the second shows 8, so the title bar differs and the assertFalse passes. With 8 points, both renders show 8 and Pixels.same over the title-bar rectangle returns true. The test then fails with "other points draw otherwise" even though the drawing code is fine. The fix is to pick the other value from the current one: 8 as before, or 9 when the game already holds 8. Then 120 still swaps to 8, and 8 swaps to 9, which draws a different digit.

I thought about using points + 1 instead. It would always differ, but it changes what the test draws for every starting value other than 7. A larger number can also need more digits and spill toward the rating bar, which would break the "the rest of the menu stays" check for a reason that has nothing to do with the test. Keeping 8 and stepping to 9 only for the clash leaves every case that passes today drawing exactly what it draws now.

The second weakness is in the same few lines. The points are restored by a plain statement after the second render. If GameDriver.render() throws, the counter keeps the swapped value, and f_badgePopupBlocksTheMenuUntilOk then reads and compares against points it did not expect. I wrap the second render in try/finally so the old value always goes back. After the finally I assert that the counter equals the value read at the start. That sharpens the test and drops no check.

A try/finally in one test only covers that test. f_ can also leave other points behind: if the blocked tap ever did start a round, the points may be spent and its assertEquals fails with the counter already changed. The class comment and atMainMenu's own doc promise that every later test starts from the main menu "also after an earlier test failed elsewhere". So atMainMenu is the right place for a safety net.

I record the points once in startGame, right after GameDriver.start(), in a new static field. In atMainMenu, if the counter differs from that value, I write it back with the same setCounter(2, value, false) call that b_ already uses. I do this before the final GameDriver.frames(1), so the frame that applies the screen change also runs with the restored points. The reset only happens when the value differs, so a run where nothing goes wrong sees no extra call. Picking a language or viewing help and records probably does not award points. If it did, this reset would undo it, and that would still have to be checked.

The other gap in atMainMenu is that it never confirms its result. It closes a popup, leaves screen 14 through item 23, dispatches action 14 for any other screen and runs one frame, then returns whatever state it reached. If the menu was not reached, the next failure is something like "item 0 on screen 20" from item(). That reads as a bug in the test being run rather than in the setup. After the frame I assert that no popup is open and that BaseScreen.getScreen() is 9, and both messages name the test about to run. Each test already relies on this implicitly, for example b_ looks items up on list 1 and d_, e_ and g_ assert screen 9 at the end. So this should not reject any state that passes today.

The a_ branch is left alone. It returns before any of this, because it needs the language screen, screen 22, and it must not be sent to the menu, checked for screen 9 or have its points touched. Recording startPoints in startGame means the value comes from the fresh start, before a_ runs. Every other test is measured against that same baseline.

The comments have to follow. The class header says every later test starts from the main menu restored by atMainMenu, and I extend it to include the starting points. atMainMenu's doc gains the points and the fact that it fails at once when the menu cannot be reached. The new field gets a short doc saying which tests rely on it.

Nothing that LivesTest uses changes: showPopup keeps its signature and behaviour. The URL listener, awaitUrls and the order of g_'s requests are untouched. What the new lines pin down is that b_ passes for any starting points, including 8. They also pin down that the counter is back to its start value after b_, and that a broken return to the menu fails in setup with a clear message.

@@ -2,7 +2,8 @@
  * Starts the game once, then checks the language screen and the main menu's screens by tapping
  * items found through their action ids and comparing rendered images pixel by pixel.
  * NAME_ASCENDING makes a_ run first, while the language screen is still showing; every later test
- * starts from the main menu, restored by atMainMenu. The listener added in startGame collects each
+ * starts from the main menu and with the points the game started with, both restored by
+ * atMainMenu. The listener added in startGame collects each
  * URL the emulator is asked to open into urls, and g_ reads that list after clearing it.
  */
 package unnamed;
@@ -41,9 +42,16 @@
 	 */
 	private static final Vector<String> urls = new Vector<String>();
 
+	/**
+	 * The points (counter 2) right after the start. b_ and f_ rely on them staying put, so
+	 * atMainMenu puts them back when a failed test left other points behind.
+	 */
+	private static int startPoints;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.start();
+		startPoints = JewelGame.getCounter(2);
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
 				// For a message that contains the mark, everything after it is kept, e.g. "…handle
@@ -59,7 +67,10 @@
 	@Rule
 	public TestName name = new TestName();
 
-	/** On the main menu, also after an earlier test failed elsewhere. */
+	/**
+	 * On the main menu with the starting points, also after an earlier test failed elsewhere;
+	 * fails at once when the menu cannot be reached, rather than inside the test that follows.
+	 */
 	@Before
 	public void atMainMenu() throws Exception {
 		// a_ needs the language screen (22) that the first start leaves, so it must skip the
@@ -82,7 +93,15 @@
 		if (BaseScreen.getScreen() != 9) {
 			BaseScreen.dispatch(14);
 		}
+		// A test that failed between changing the points and putting them back left other points.
+		if (JewelGame.getCounter(2) != startPoints) {
+			JewelGame.setCounter(2, startPoints, false);
+		}
 		GameDriver.frames(1);
+		// Named after the test about to run, so a failed return shows here and not as a missing
+		// item on some other screen.
+		assertFalse("popup still open before " + name.getMethodName(), Popup.isOpen());
+		assertEquals("screen before " + name.getMethodName(), 9, BaseScreen.getScreen());
 	}
 
 	/** Paints until the popup has grown and its OK button takes taps. */
@@ -146,14 +165,22 @@
 
 		// The points are drawn in the title bar left of the rating bar at 45% of the width.
 		int points = JewelGame.getCounter(2);
+		// The other points must differ from the current ones: 8, or 9 when the game holds 8.
+		int otherPoints = points == 8 ? 9 : 8;
 		// Only the title bar left of 45% of the width may change with the points. The other two
 		// rectangles cover the rest of the screen.
 		int w = TextUtil.percent(45, Device.getWidth());
 		int h = MainMenuScreen.getTitleHeight();
 		Image before = GameDriver.render();
-		JewelGame.setCounter(2, 8, false);
-		Image other = GameDriver.render();
-		JewelGame.setCounter(2, points, false);
+		Image other;
+		// The points go back even when rendering the other ones throws.
+		JewelGame.setCounter(2, otherPoints, false);
+		try {
+			other = GameDriver.render();
+		} finally {
+			JewelGame.setCounter(2, points, false);
+		}
+		assertEquals("points put back", points, JewelGame.getCounter(2));
 		assertFalse("other points draw otherwise", Pixels.same(before, other, 0, 0, w, h));
 		assertTrue("the rest of the menu stays", Pixels.same(before, other, w, 0, Device.getWidth() - w, Device.getHeight())
 				&& Pixels.same(before, other, 0, h, w, Device.getHeight() - h));
